The navigation dialog is always 1000 by 1000 pixels. On a small or low-density screen it covers most of the map, and on a large tablet it looks tiny, and callers have no way to change this. Callers need to be able to choose the dialog's size, both before it is first shown and while it is open. The current size should stay the default.

Today onCreate reads the window's attributes, writes the literal 1000 into both p.width and p.height, and then calls setAttributes and setGravity. The comment above those lines says it plainly: window layout sizes are in pixels, so the dialog is 1000 by 1000 pixels whatever the density. The layout is inflated with no parent, so its root size attributes do not help either. Nothing outside onCreate touches the window, so a caller that wants a different size can only subclass the dialog or reach into getWindow() after show(), because onCreate would overwrite any earlier change on the first show.

I want the size to live in two int fields, windowWidth and windowHeight, both starting at 1000 so that existing callers get exactly what they get now. onCreate reads these fields instead of the literals. A public setWindowSize(int width, int height) stores the values and also pushes them into the window straight away. The dialog can then be resized while it is showing, for example when the map view changes orientation. I considered taking dp values and converting them with the display density. But the rest of the window code here works in raw window attributes, and callers may want the special layout constants, so I keep the values in pixels and say so in the javadoc.

Validation matters because a zero or arbitrary negative size gives a window that cannot be seen or that behaves oddly. I accept any positive value plus WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are the two negative values the platform gives a meaning. For anything else I throw IllegalArgumentException before changing any state, so a bad call leaves the previous size in place. On the platform, Dialog's constructor already creates its window, so getWindow() probably returns non-null even before onCreate. Applying the attributes early is harmless, because onCreate writes the same stored values again. I still guard against a null window so the setter stays safe. Gravity stays where it is, set only in onCreate, because this feature is only about size.

Two examples. Under the present lines, a caller has no way to ask for 600 by 400, and after show() the window is 1000 by 1000. Under the new lines, calling setWindowSize(600, 400) before show() makes onCreate set p.width to 600 and p.height to 400, and calling it while the dialog is open resizes it at once. setWindowSize(0, 400) throws, and the dialog keeps whatever size it had, 1000 by 1000 if nothing else was set. setWindowSize(MATCH_PARENT, 400) gives a full-width strip that is 400 pixels tall, anchored bottom-left.

The onCreate comment about 1000 by 1000 pixels has to mention that this is now only the default. A test should check these cases. Without a call, the window attributes after show() are 1000 by 1000. A call before show and a call after show are both reflected in getWindow().getAttributes(). A rejected value throws and leaves the stored size unchanged.

@@ -47,11 +47,41 @@
     private TextView currentRoadTx;
     private ImageView enlargeViewImg;
     private TextView locateTx;
+    /**
+     * Window size in pixels applied by onCreate and setWindowSize.
+     */
+    private int windowWidth = 1000;
+    private int windowHeight = 1000;
 
 
     public BNEventDialog(Context context){
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the dialog's window size in pixels. Besides positive values, MATCH_PARENT and
+     * WRAP_CONTENT are accepted; anything else throws and leaves the size unchanged. Applies at
+     * once if the window exists and is used again whenever onCreate sizes the window.
+     */
+    public void setWindowSize(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("invalid window size: " + width + "x" + height);
+        }
+        windowWidth = width;
+        windowHeight = height;
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams p = dialogWindow.getAttributes();
+            p.width = windowWidth;
+            p.height = windowHeight;
+            dialogWindow.setAttributes(p);
+        }
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -68,10 +98,10 @@
         setContentView(view);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // Window layout sizes are in pixels, so the dialog is 1000 by 1000 pixels whatever the
-        // screen density.
-        p.width=1000;
-        p.height=1000;
+        // Window layout sizes are in pixels; unless setWindowSize changed them, the dialog is
+        // 1000 by 1000 pixels whatever the screen density.
+        p.width=windowWidth;
+        p.height=windowHeight;
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 
